The exam countdown is kept only by counting handler ticks, one per second, starting from the seconds left that the server-time reply gave. Ticks that come late, the round trip of the question request, and above all time the device spends asleep are never taken off, so a live exam can run well past its real end time. The displayed time left is also out of step with the server. The countdown should follow real elapsed time from the moment the end time is known. The screen should update at once when it returns to the foreground, and submit as soon as the end has passed.

The countdown today works like this. When the server-time reply (request code 1033) comes in for a live exam, the start time from examtime is added to examduration minutes to give endTime. remainingSeconds is set to the difference between endTime and the server's time. That number is the only thing the countdown ever knows about the end of the exam. Later, parseProblems shows it in the title and posts a CountdownTask one second ahead. Each tick shows remainingSeconds, subtracts one and posts itself again. Once the value drops below zero, the tick calls submitExam.

The weakness is that remainingSeconds is tied to real time only once. After that it counts ticks, and a tick is not a second. Handler.postDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. So if a student locks the phone for five minutes, no ticks run during that time, and when the screen comes back the countdown carries on from where it stopped. Those five minutes are effectively added to the exam. Smaller losses add up in the same way. Each repost happens after the previous tick has done its work, so every tick is a little longer than a second. And the question request, a full network round trip, sits between the 1033 reply and the first title, but nothing takes it off the count.

The fix is to fix the end of the exam on a clock that keeps running through sleep, and to read the time left from that clock on every tick instead of counting down. SystemClock.elapsedRealtime is made for this: it counts since boot, it includes deep sleep, and the user cannot change it the way they can change the wall clock. Using the device's Date would bring back the problem the code avoids on purpose. The countdown is built on serverTime so that the device's own clock does not matter. Anchoring to elapsedRealtime keeps that property. The server gives the offset once, and the device only measures how long has passed since then.

Concretely, a deadlineElapsed field holds elapsedRealtime() plus remainingSeconds times 1000. It is set in the 1033 branch right after remainingSeconds is computed. The multiplication is done in long through 1000L, so a large remainder cannot overflow an int. A boolean hasDeadline goes with it, and it is set only in that live-exam branch. I prefer a separate flag to treating zero as "unset". An exam that ended long ago on a recently booted device can give a deadline at or below zero, and that value must still count as a real deadline that has passed. Review mode never takes that branch. Neither does a launch whose extras fail to parse, because the catch logs and moves on. In both cases hasDeadline stays false.

A small helper, secondsUntilDeadline, turns the deadline into the value the rest of the code already expects. It rounds whole seconds down while time remains and returns -1 once the deadline has passed. Rounding down matters for keeping the look the tick comments describe. With time left rounded down, the title shows 0 during the final second. The first tick after the deadline sees -1 and submits, so remainingSeconds < 0 still means "time is up". The existing check can stay as it is.

In CountdownTask, a live exam with a deadline first refreshes remainingSeconds from the helper. It then takes the same branch as before: submit when the value is negative, otherwise show the title and post the next tick. The per-tick decrement now happens only when there is no deadline. So review mode, and a live exam whose extras could not be read, keep exactly the tick-counting behaviour they have now. In review mode that is still 0 shown once, then -1, then the chain stops without submitting. I reword the comment over that branch so its "2, 1, 0, fourth tick" example is tied to the fallback path, where it is still true. I add a new comment for the deadline path.

Example one: a live exam has 2 seconds left when the 1033 reply arrives, and parseProblems runs 300 ms later. Today the title shows 2, the ticks at roughly 1, 2 and 3 seconds after parseProblems show 2, 1 and 0, and the tick at about 4 seconds submits. That is about 4.3 seconds after the reply, more than two seconds late, before counting any lag in the ticks themselves. With the deadline, parseProblems reads 1700 ms left and shows 1. The tick at 1.3 s reads 700 ms and shows 0. The tick at 2.3 s reads -300 ms, gets -1 and submits, 300 ms after the real end.

Example two: 600 seconds are left and the device then sleeps for 300 seconds. Today the chain simply resumes, and the title still shows about 600 minus the few ticks that ran before sleep. With the deadline, the first tick after wake, or the resume described below, reads about 300. If the sleep was longer than the time left, it reads -1 and submits.

parseProblems also needs the refresh. The title it sets first is currently the stale remainingSeconds from the 1033 reply. For a live exam I re-read it from the deadline before formatting. I pass Math.max(remainingSeconds, 0) to TimeUtils.formatDuration, so a deadline that is already past shows 0 and is not handed to the formatter as a negative number. The first tick then submits one second later, which matches today's timing for an exam that arrives already expired. In review mode remainingSeconds is 0, so the clamp changes nothing there. The review-mode comment just below stays true because hasDeadline is false in that mode.

Waking the device is not the same as a tick arriving: the pending tick can still be up to a second away in uptime, and the user sees a wrong title until then. So I override onResume to run a tick at once. It removes the pending callback and posts countdownTask without delay, which keeps a single chain running. The guard repeats what resumeCountdown already checks. Nothing runs while submitting is true, which covers a submit that is in flight and a successful submit, whose flag is never cleared, so returning from the score screen does not restart anything. Nothing runs while remainingSeconds is negative either, because that chain has either submitted or ended. It also requires hasDeadline and a non-null countdownTask. The first onResume happens before any questions have loaded, and review sessions keep their old tick-counting chain untouched.

Edge cases I have checked. A manual submit that fails while time remains goes through resumeCountdown, which reposts the task, and the next tick re-reads the deadline, so the time spent waiting for the failed request is taken off correctly. A timed submit that fails leaves remainingSeconds at -1, so neither resumeCountdown nor onResume restarts it, the same as today. A submit with no recorded answers clears submitting inside submitExam. If that happens from the tick at -1, the chain stays dead exactly as it does now. When the 1033 reply already gives zero seconds left, the deadline equals the current time, and the first tick now submits at once, one tick earlier than the old 0-then-submit sequence. That is the intended correction. The "exam over" toast in that branch is unchanged.

Nothing sent to the server or stored in ExamPrefs changes. The deadline lives only in memory, and the submit payload and saved selections are untouched. handleSubmitResult still zeroes remainingSeconds on success. I leave the deadline alone there because the stuck submitting flag already keeps every restart path closed. The only new import is android.os.SystemClock, next to the existing Handler import. onDestroy still removes the pending tick.

A test should use Robolectric's controllable clock. Advance SystemClock by more than the time left without letting the looper run the queued ticks, then resume the activity, and assert that a save request is sent at once. In the fallback case, a launch with unreadable extras, assert that the four-tick sequence still applies. Another test should check the title while the exam is live: after the clock moves by N seconds, the title should show the time left minus N, rounded down, regardless of how many ticks actually ran. In review mode the title should show 0 and no submit should ever be sent.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -83,6 +84,19 @@
      * Exam length in minutes, added to examTime to get the end time.
      */
     private int examDuration = 0;
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which a live exam ends, fixed once from the server
+     * time reply. elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock
+     * that Handler delays run on, so the time left read from it cannot fall behind.
+     */
+    private long deadlineElapsed = 0;
+    
+    /**
+     * True once deadlineElapsed holds the end of a live exam; review mode and unreadable extras
+     * leave it false, and the countdown then falls back to counting ticks.
+     */
+    private boolean hasDeadline = false;
     
     /**
      * The handler is created with the activity on the main thread, so countdown ticks run there
@@ -197,6 +211,11 @@
                                     // check below treats as over when not positive.
                                     Date endTime = TimeUtils.addMinutes(CommonUtil.parseDateTime(examTime), examDuration);
                                     remainingSeconds = CommonUtil.diffSeconds(endTime, new Date(serverTime)); //倒计时
+                                    // Anchors the end to the elapsed-time clock as this reply
+                                    // arrives, so later ticks read the time left instead of
+                                    // counting it down.
+                                    deadlineElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+                                    hasDeadline = true;
                                     
                                     if (remainingSeconds <= 0) {
                                         Toast.makeText(activity, "考试已结束", Toast.LENGTH_SHORT).show();
@@ -455,8 +474,14 @@
                     AppState.chosenAnswers = selectedList;
                 }
 
-                // The title first shows the full time left; the ticks begin one second later.
-                String title = TimeUtils.formatDuration(remainingSeconds);
+                // The question request took its own round trip since the deadline was fixed, so a
+                // live exam re-reads the time left before the title first shows it; the ticks
+                // begin one second later. A time already past shows as 0 and the first tick
+                // submits.
+                if (hasDeadline) {
+                    remainingSeconds = secondsUntilDeadline();
+                }
+                String title = TimeUtils.formatDuration(Math.max(remainingSeconds, 0));
                 setTitleText(title);
 
                 // In review mode remainingSeconds is 0, so the task shows 0, drops below zero on
@@ -660,9 +685,19 @@
             // resumeCountdown posts it again.
             if (!submitting) {
                 
-                // Submission waits until the count drops below zero, so the title shows 0 for one
-                // tick first. For example, starting from 2 the ticks show 2, 1 and 0, and the
-                // fourth tick submits.
+                // A live exam reads the time left from the deadline on every tick, so a tick that
+                // comes late, for instance after the device slept, catches up at once instead of
+                // adding the delay to the exam. Whole seconds are rounded down and anything past
+                // the deadline counts as -1, so the title shows 0 during the last second and the
+                // first tick after the deadline submits.
+                if (hasDeadline) {
+                    remainingSeconds = secondsUntilDeadline();
+                }
+                
+                // Without a deadline, as in review mode, the count is kept by the ticks
+                // themselves: it must drop below zero first, so the title shows 0 for one tick.
+                // For example, starting from 2 the ticks show 2, 1 and 0, and the fourth tick
+                // ends the chain, submitting a live exam.
                 if (remainingSeconds < 0) {
                 	if (!isReviewMode()) {
                         hideNext();
@@ -671,7 +706,9 @@
                 } else {
                     String title = String.format(activity.getResources().getString(R.string.examingleft), TimeUtils.formatDuration(remainingSeconds));
                     setTitleText(title);
-                    remainingSeconds -= 1;
+                    if (!hasDeadline) {
+                        remainingSeconds -= 1;
+                    }
                     countdownHandler.postDelayed(this, 1000);
                 }
             }
@@ -726,6 +763,30 @@
         AppState.answerResults.clear();
     }
 
+    /**
+     * Whole seconds left until deadlineElapsed, rounded down, or -1 once it has passed.
+     */
+    private int secondsUntilDeadline() {
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            return -1;
+        }
+        return (int) (left / 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen runs a tick at once, so the title is brought up to date and
+        // an exam that ran out meanwhile submits now rather than up to a second later. The same
+        // checks as resumeCountdown keep a halted or finished chain from restarting, and the
+        // pending tick is removed first so that only one chain runs.
+        if (hasDeadline && countdownTask != null && !submitting && remainingSeconds >= 0) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.post(countdownTask);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending tick so the countdown cannot submit or update the title after the
